The details category always shows wind speed in kilometres per hour. People who think in miles per hour, metres per second, knots or Beaufort forces have no way to change this. Temperature and clock format can already be chosen in the preferences, so wind speed should be too. Add a "wind_unit_pref" string preference with the values "kmh", "mph", "ms", "knots" and "beaufort". The wind direction letter should still follow the speed. When the preference is unset or holds an unknown value, the text must stay exactly as it is today.

Today drawDetails builds the wind text in one place. It keeps a Double constKmh of 1.609344, multiplies weather.wind.speed by it, and formats the result with DecimalFormat "###.##" before appending " kmh". The factor tells me the code treats the reported speed as miles per hour and always converts it to kilometres per hour. No preference is consulted. Temperature goes through "temp_unit_pref" and the clock through "hours_unit_pref", so wind speed, like pressure, is a reading in the details column whose unit is hardwired.

I want the speed written in a unit the user picks. The preference follows the existing pattern: a string preference read from the default SharedPreferences, here "wind_unit_pref". I give it five values as public string constants next to the category constants. The default is WIND_UNIT_KMH, "kmh", so a device that never had the preference set keeps exactly the current output.

The formatting moves out of the drawing loop into a method, formatWindSpeed(double milesPerHour). It reads the preference, picks a conversion, and returns the number with its unit suffix. drawDetails then only calls this method, and the direction code after it keeps appending " " and the compass letter to whatever string comes back. I make the method public, like getTime, so a Robolectric test can call it directly, the way getTime(15, 5) is already tested. That is easier than reading text back off a canvas.

I considered branching inline inside the i == 1 block, the way drawTemp branches on celsius. That block already holds the eight-way direction switch, and adding five unit branches there would bury the layout code. A separate method also gives one place to test all units without drawing anything.

The conversion factors become named constants instead of the local Double. MPH_TO_KMH keeps 1.609344, so the kmh result is the same double as before. MPH_TO_MS is 0.44704, which is exact by definition of the mile. MPH_TO_KNOTS is 0.868976. The mph branch formats the raw value unchanged. Every numeric branch uses the same "###.##" pattern, so trailing zeros are dropped the same way everywhere. The suffixes are " kmh" (unchanged), " mph", " m/s" and " kn".

Beaufort is not a linear conversion, so it needs its own helper. toBeaufort takes metres per second and counts how many lower bounds in a BEAUFORT_LIMITS table the speed reaches. The table holds the standard lower edges of forces 1 to 12: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. A speed below 0.3 gives 0, and 32.7 or more gives 12, because the loop stops at the end of the array. The comparison is >=, so a speed exactly on a bound belongs to the higher force, which matches how the scale is usually stated. The result is written as an integer followed by " Bft".

Here is one input traced through. With a reported speed of 10, the current lines give 10 * 1.609344 = 16.09344, which formats to "16.09 kmh". With the new lines and no preference set, the kmh branch computes the same product and returns "16.09 kmh". With "mph" it returns "10 mph". With "ms" it computes 4.4704 and returns "4.47 m/s". With "knots" it computes 8.68976 and returns "8.69 kn". With "beaufort" it takes 4.4704 m/s, which passes 0.3, 1.6 and 3.4 but not 5.5, and returns "3 Bft". If the direction is 100 degrees, each of these strings then gets " " plus the E label, as before.

For a second case, a speed of 0 gives "0 kmh" today and still does under the default. It gives "0 m/s" with "ms" and "0 Bft" with "beaufort", because 0 is below the first bound.

An unknown stored value, such as a typo in a preference XML, falls through every equals check to the kmh branch. This matches how "temp_unit_pref" treats anything other than "celsius" by taking the other branch. If weather.wind.speed is a boxed Double and null, the old code failed on the multiplication and the new code fails on unboxing at the call. The behaviour is the same, and guarding it is not part of this feature. If the field is a Float or a Long, unboxing followed by widening to double is allowed at a method call, so the call compiles for any of those boxed types. Since the old code multiplied by a Double, the field is probably one of them.

The preference is read on every formatWindSpeed call, which in practice means every frame that shows the details category. That is consistent with the wallpaper re-reading "wallpaper_category_pref" each frame, and it means a change in the settings screen appears on the next frame without a restart. The widget forces CATEGORY_CLEAN, so it never reaches this code.

Nothing else in the class depends on the wind text. Its width is measured afterwards with measureText, so longer suffixes such as " m/s" stay centred under the icon automatically. I need to update the comment that described the fixed kmh conversion, because it would be false now. The preference screen still needs an entry for "wind_unit_pref" with these five values. That lives in the resources, and the values must match the constants exactly.

A test should pin down these cases. formatWindSpeed(10) with no preference returns "16.09 kmh". With each stored value it returns "10 mph", "4.47 m/s", "8.69 kn" and "3 Bft". An unknown value gives "16.09 kmh". For the Beaufort boundaries, 0.3 m/s gives force 1 and 0.29 gives force 0. Since toBeaufort is private, I check the boundaries through formatWindSpeed with mile-per-hour inputs chosen to land on them, or by testing well inside each band to avoid rounding.

@@ -46,6 +46,15 @@
 	public final static int    CATEGORY_CLEAN = 4;
 
 	/**
+	 * Values of the "wind_unit_pref" preference, which is stored as a string.
+	 */
+	public final static String WIND_UNIT_KMH      = "kmh";
+	public final static String WIND_UNIT_MPH      = "mph";
+	public final static String WIND_UNIT_MS       = "ms";
+	public final static String WIND_UNIT_KNOTS    = "knots";
+	public final static String WIND_UNIT_BEAUFORT = "beaufort";
+
+	/**
 	 * This stays -1 until the first doDraw.
 	 */
 	private int                timeOfDayInMinutes = -1;
@@ -63,6 +72,16 @@
 	private boolean            timeLapse         = false;
 	private int                timeOffset        = 0;
 	private String             actUpdateTime     = null;
+
+	// The reported wind speed is taken as miles per hour.
+	private final static double MPH_TO_KMH   = 1.609344;
+	private final static double MPH_TO_MS    = 0.44704;
+	private final static double MPH_TO_KNOTS = 0.868976;
+
+	/**
+	 * Lower bounds in metres per second of Beaufort forces 1 to 12.
+	 */
+	private final static double[] BEAUFORT_LIMITS = { 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7 };
 
 	/**
 	 * Constructor
@@ -341,11 +360,9 @@
 				//get paint object
 				Paint paint = this.getTextViewPaint((float) (canvasIn.getHeight()/34));
 				
-				//wind conversion to kmh
-				Double constKmh = 1.609344;
-				// Speed is multiplied by 1.609344, and "###.##" keeps at most two decimals and
-				// drops trailing zeros, so 10 becomes "16.09 kmh".
-				String windSpeed = new DecimalFormat("###.##").format(weather.wind.speed * constKmh)+" kmh";
+				//wind speed in the unit chosen in the preferences
+				// With the default unit 10 still becomes "16.09 kmh".
+				String windSpeed = this.formatWindSpeed(weather.wind.speed);
 				
 				//if wind orientation given, write letter
 				if(weather.wind.deg!=null){
@@ -996,6 +1013,33 @@
 	}
 
 	/**
+	 * Formats a wind speed given in miles per hour in the unit chosen by the
+	 * "wind_unit_pref" preference. Unknown values fall back to kmh.
+	 * @param milesPerHour
+	 * @return formatted wind speed with unit
+	 */
+	public String formatWindSpeed(double milesPerHour){
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+
+		String unit = prefs.getString("wind_unit_pref", WIND_UNIT_KMH);
+		// "###.##" keeps at most two decimals and drops trailing zeros.
+		DecimalFormat format = new DecimalFormat("###.##");
+
+		if (unit.equals(WIND_UNIT_MPH)) {
+			return format.format(milesPerHour) + " mph";
+		} else if (unit.equals(WIND_UNIT_MS)) {
+			return format.format(milesPerHour * MPH_TO_MS) + " m/s";
+		} else if (unit.equals(WIND_UNIT_KNOTS)) {
+			return format.format(milesPerHour * MPH_TO_KNOTS) + " kn";
+		} else if (unit.equals(WIND_UNIT_BEAUFORT)) {
+			return this.toBeaufort(milesPerHour * MPH_TO_MS) + " Bft";
+		}
+
+		return format.format(milesPerHour * MPH_TO_KMH) + " kmh";
+	}
+
+	/**
 	 * how much is the storm factor
 	 * @param rain
 	 * @return storm factor
@@ -1016,6 +1060,21 @@
 		}
 
 		return stormFactor;
+	}
+
+	/**
+	 * Beaufort force for a wind speed in metres per second.
+	 * @param metresPerSecond
+	 * @return force from 0 to 12
+	 */
+	private int toBeaufort(double metresPerSecond) {
+		// Counts the lower bounds that the speed reaches. Below 0.3 gives 0, and 32.7 or more
+		// gives 12.
+		int force = 0;
+		while (force < BEAUFORT_LIMITS.length && metresPerSecond >= BEAUFORT_LIMITS[force]) {
+			force++;
+		}
+		return force;
 	}
 
 	/**
